Someone who has custom push settings on a group or subgroup can clear them, but nothing tells them beforehand what they will get instead. While the target has its own entry, the view model does not say which settings lie underneath, or whether those would come from the parent group or from the global settings. Screens should be able to read and observe that fallback for the view model's target at any time, including where it comes from, and stay current as the profile changes. Existing settings, statuses and commands must behave as they do today.

groupSettingsChain builds a PushSettingsChain from the session's profile. For a subgroup, current is the entry stored under subgroupId, and parents holds the entry of groupId, if there is one, followed by globalPushSettings. For a top-level group, current is the entry under groupId and parents holds only globalPushSettings. groupSettings is derived from that chain, so once the target has its own entry, the value a screen reads is presumably shaped by that entry.

This leaves a gap around clearGroupSettings. The command clears the settings of the given target, and what applies afterwards must come from the levels above it. Nothing in the view model states that outcome while the custom entry is still there. A screen that wants to say what clearing leads to would have to take the chain apart itself, and it would still not know which level each parent came from, because parents is just a list of PushSettings.

The second half of the gap is the origin. With two parents, the first is the group and the second is global. With one parent, it is always global, whether the target is a top-level group or a subgroup whose group has no entry. A caller could infer the origin from the size of the list, but that rule is fragile and belongs next to the code that builds the list.

I want one StateFlow that answers both questions: which settings the target falls back to, and from which level. I call it inheritedSettings. Its value pairs a PushSettings with an InheritedFrom that is either PARENT_GROUP or GLOBAL. A single paired value is better than two separate flows, because two flows could be read at different moments and show the settings of one level beside the label of another.

The obvious shortcut is to take the first parent and publish it as the fallback. I prefer not to decide that here, because PushSettingsChain already has effective, and that class owns the rule for resolving settings. So inheritedSettings builds a chain with current = null and the same parents, then reads effective from it. This is the chain that groupSettingsChain produces once the target's entry is gone, so the forecast and the later result agree by construction.

The origin is the nearest stored level, which is the first element of the ordered list. That fits if effective picks the nearest available settings, which is probably the case given the order in which the parents are added. It still has to be checked: if effective merged fields from several parents, the settings would remain right but the label would name only the nearest contributor.

Both flows need the same ordered parents, so I do not want to write the rule twice. A private parentLevels takes the group's entry and the global settings and returns labelled levels. It drops the group's entry when subgroupId is null or empty, because in that case the group is the target and not its own parent. Passing two PushSettings values instead of the profile keeps the function small and makes its inputs explicit.

With that function in place, the two branches in groupSettingsChain differ only in the key for current. I reduce them to a targetId, which is groupId when subgroupId is null or empty and subgroupId otherwise, and I map the levels back to plain settings for parents. The chain's content must not change here. The comment about subgroup entries sharing the groupPushSettings map stays with the lookup that it explains.

Take subgroup "s" of group "g", with entries S and G stored and global settings A. Today the chain is current = S and parents = [G, A], and it stays exactly that. The new flow resolves a chain with current = null and parents = [G, A] and labels the result PARENT_GROUP, so if the nearest entry wins, a screen can offer to return to the group's settings G. If G is then removed from the profile, the parents shrink to [A] and the label becomes GLOBAL.

Now take "g" as the target, with subgroupId null and the same G and A. The present code gives current = G and parents = [A]. Under the new code, parentLevels receives G but discards it because there is no subgroup, so parents is again [A]. The fallback is resolved from A alone and labelled GLOBAL. Without that check, the group would be reported as inheriting from itself, which is the easiest mistake to make in this change.

Before the first profile arrives, inheritedSettings holds null, which means not known yet. I use null instead of an invented default, because a screen that promised a wrong fallback for a moment would be worse than one that waits. The flow uses stateIn with viewModelScope and WhileSubscribed, like the chain, so it does no upstream work unless something collects it. I read effective with a safe call, so a chain that resolves to nothing also gives null instead of a half-filled value.

Activities such as GroupActivity and GroupDetailsActivity already get the status through observeGroupSettingsStatus with a LifecycleOwner and an Observer. A matching observeInheritedSettings lets Java and Kotlin activities use the new value in the same way, while Compose screens can collect the flow directly. It launches in the owner's lifecycleScope and accepts a nullable value, so an observer must cope with null at the start.

One limit deserves a sentence in the documentation. clearGroupSettings takes its ids from the caller, while inheritedSettings describes the ids that the view model was created with. GroupPushSettingsDetailScreen uses the same groupId and groupSubId for the factory and for the clear call, so the two match there. A caller that clears some other target must not read the forecast as if it described that target, and the KDoc of clearGroupSettings is the place where such a caller would look.

Tests should feed a profile and pin four cases: a subgroup with a group entry reports PARENT_GROUP, a subgroup without one reports GLOBAL, and a top-level group reports GLOBAL even when it has its own entry, with null and the empty string for subgroupId treated alike. The fourth is that storing or removing the target's own entry leaves inheritedSettings unchanged. It is also worth asserting current and parents of groupSettingsChain for the same profiles, because that construction is being reshaped. Finally, a test should remove the target's entry and check that groupSettings then equals the settings that inheritedSettings announced beforehand.

@@ -3,7 +3,8 @@
  * StateFlows derived from the session's profile flow, along with commands that change those
  * settings. groupSettingsChain resolves the target's own entry plus its ancestors, and
  * groupSettings is derived from it; status comes from the chain for subgroups, or from a group
- * summary combined with the profile for top-level groups. Every flow uses WhileSubscribed, so
+ * summary combined with the profile for top-level groups. inheritedSettings holds what the target
+ * falls back to without an entry of its own. Every flow uses WhileSubscribed, so
  * upstream work runs only while something collects. The write commands take group and subgroup ids
  * from the caller rather than from the ids held by this view model.
  */
@@ -55,28 +56,45 @@
     val groupSettingsChain: StateFlow<PushSettingsChain> by lazy {
         SessionManager.myProfileFlow
             .map { profile ->
-                if (!subgroupId.isNullOrEmpty()) {
-                    // Subgroup entries are looked up in the same groupPushSettings map as groups,
-                    // keyed by the subgroup id.
-                    PushSettingsChain(
-                        current = profile.groupPushSettings[subgroupId],
-                        parents = mutableListOf<PushSettings>().apply {
-                            profile.groupPushSettings[groupId]?.let { add(it) }
-                            add(profile.globalPushSettings)
-                        },
-                    )
-                } else {
-                    PushSettingsChain(
-                        current = profile.groupPushSettings[groupId],
-                        parents = listOf(profile.globalPushSettings),
-                    )
-                }
+                // Subgroup entries are looked up in the same groupPushSettings map as groups,
+                // keyed by the subgroup id.
+                val targetId = if (subgroupId.isNullOrEmpty()) groupId else subgroupId
+                PushSettingsChain(
+                    current = profile.groupPushSettings[targetId],
+                    parents = parentLevels(
+                        groupEntry = profile.groupPushSettings[groupId],
+                        globalSettings = profile.globalPushSettings,
+                    ).map { it.settings },
+                )
             }
             .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(),
                 PushSettingsChain(null, emptyList()),
             )
+    }
+
+    /**
+     * What the target falls back to without an entry of its own, whether or not it has one now.
+     * Holds null until the first profile arrives. The settings are resolved by PushSettingsChain,
+     * and the source is the nearest level that has settings. For example, subgroup "s" of group "g"
+     * reports PARENT_GROUP while "g" has a stored entry, and GLOBAL otherwise.
+     */
+    val inheritedSettings: StateFlow<InheritedPushSettings?> by lazy {
+        SessionManager.myProfileFlow
+            .map { profile ->
+                val levels = parentLevels(
+                    groupEntry = profile.groupPushSettings[groupId],
+                    globalSettings = profile.globalPushSettings,
+                )
+                PushSettingsChain(
+                    current = null,
+                    parents = levels.map { it.settings },
+                ).effective?.let { settings ->
+                    InheritedPushSettings(settings, levels.first().source)
+                }
+            }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
     }
 
     /**
@@ -106,6 +124,9 @@
 
     /**
      * Clear notification settings for the specified group or subgroup.
+     *
+     * For the ids this view model was created with, inheritedSettings tells in advance what will
+     * apply once the settings are cleared. It says nothing about other ids passed here.
      *
      * @param groupGid Group Id to clear the settings for.
      * @param subgroupGid Subgroup Id to clear the settings for.
@@ -149,6 +170,18 @@
         lifecycleOwner.lifecycleScope.launch {
             groupSettingsStatus.collectLatest { status ->
                 observer.onChanged(status)
+            }
+        }
+    }
+
+    /**
+     * Works the same way as observeGroupSettings, so the observer may receive null before the
+     * first profile arrives.
+     */
+    fun observeInheritedSettings(lifecycleOwner: LifecycleOwner, observer: Observer<InheritedPushSettings?>) {
+        lifecycleOwner.lifecycleScope.launch {
+            inheritedSettings.collectLatest { inherited ->
+                observer.onChanged(inherited)
             }
         }
     }
@@ -190,6 +223,35 @@
     }
 
     /**
+     * Lists the levels above the target, nearest first. The group's entry counts as a parent only
+     * when the target is a subgroup; the global settings always come last.
+     */
+    private fun parentLevels(
+        groupEntry: PushSettings?,
+        globalSettings: PushSettings,
+    ): List<InheritedPushSettings> {
+        val parentGroup = groupEntry
+            ?.takeIf { !subgroupId.isNullOrEmpty() }
+            ?.let { InheritedPushSettings(it, InheritedFrom.PARENT_GROUP) }
+        return listOfNotNull(
+            parentGroup,
+            InheritedPushSettings(globalSettings, InheritedFrom.GLOBAL),
+        )
+    }
+
+    /** Level above the target that inherited settings come from. */
+    enum class InheritedFrom {
+        PARENT_GROUP,
+        GLOBAL,
+    }
+
+    /** Settings from above the target, together with the level they come from. */
+    data class InheritedPushSettings(
+        val settings: PushSettings,
+        val source: InheritedFrom,
+    )
+
+    /**
      * Carries the ids into each view model it creates, because the constructor takes them and the
      * default factory cannot supply them.
      */
